When several lines on a page resemble the same line, shadow removal can drop the wrong one. A line that only partly matches a previous-page line can use up that match because it comes first, so it disappears while an exact repeat further down stays. The same thing happens within one page, where a distinct line can be lost to a copy whose real partner was already taken. The closest matches should win regardless of line order, with document order deciding only ties. Minimum similarity levels must stay as they are. Which lines are dropped, and how many pairs are counted, may change on such pages.

Both shadow searches work greedily in document order. In `crossPageShadowPairs`, each current line looks through the candidates from the previous page, keeps the best share of at least 0.6, and at once puts that candidate in `claimed`. Every later current line skips it. The choice is the best one for the line being looked at, but nothing asks whether a later line has a better right to the same candidate.

That matters because the two sides of a pair are not treated alike: the current line goes into `currentShadows` and is proposed for removal. Suppose previous line 5 is repeated exactly by current line 1, while current line 0 merely shares a long phrase with it. Say `similarity` gives 0.65 for line 0 and 1.0 for line 1, and line 5 is the only candidate. Today line 0 arrives first, 0.65 clears the bar, line 5 is claimed, and the returned pair is 5 to 0. Line 1 then finds no candidate. The proposed shadow is the line with its own wording, and the true repeat is left standing.

`shadowPairs` has the same flaw in a slightly different form. Each anchor takes the best later line, and the taken line is skipped at both loop heads from then on. Take four strong lines where 1 and 2 have identical keys, 0 shares 0.6 with each of them, 3 also shares 0.6 with each of them, and 0 and 3 do not resemble each other. Anchor 0 sees a tie and takes line 1, the earliest. Line 2 has now lost its exact partner, so as an anchor it takes line 3. The shadows are 1 and 3, and the wording that only line 3 carries is proposed for removal although nothing on the page repeats it in full.

The remedy is to separate finding matches from claiming them. Both loops record every match that clears their existing minimum, and one shared step then goes through the matches from highest share to lowest, accepting a match only if neither of its lines is taken. In the cross-page example, 5 to 1 at 1.0 is accepted and the 0.65 match is refused, so `currentShadows` gains 1 instead of 0. In the same-page example, 1 to 2 is accepted first, every remaining match touches line 1 or line 2, and only line 2 becomes a shadow. Lines 0 and 3 both survive.

I considered raising the 0.5 and 0.6 minimums, but that would discard honest partial copies and would still leave order deciding among whatever clears the higher bar. Another option is a first sweep for exact keys followed by the present greedy sweep. It would fix both examples, yet a 0.65 match could still beat a 0.95 one simply by coming first. Ordering by share covers both situations with one rule. A full optimal assignment seems excessive: I want the most convincing pair to win, not the greatest total.

The two searches differ in how line numbers relate. Within one page, both sides index the same list, so a line kept as a partner must not also be dropped by some other match, and a dropped line must not serve as anyone's partner. Today the loop order guarantees this, because an anchor only looks at later lines. Once claims are taken by share, it has to be enforced explicitly, with one set of taken lines for both sides. Across pages, index 3 on one page and index 3 on the next are unrelated lines, so there the two sides need separate sets.

Ties should behave as they do now. The loops visit lines in ascending order and `sortedByDescending` is stable, so equal shares are claimed by the earlier outer line and then by the earlier inner one. A short key repeated exactly four times therefore still pairs first with second and third with fourth. A cross-page line that loses its best candidate can still fall back on another one, because all its matches at or above 0.6 are recorded.

Weak anchors need care. An anchor with fewer than 16 scalars may claim an exact-key copy as a shadow but must add no pair to the page vote. Since pairs are now built after claiming, that test has to look at the kept line's signature at that point. The `strong` value stays in the loop, where it still decides whether partial similarity is considered at all.

Two consequences are worth accepting. The number of pairs can fall, as in the four-line example, where it goes from two to one, and since pairs feed the page vote, a borderline page may be judged differently. I think that is right, since the second pair was not real evidence. The returned pairs also come out in order of share instead of line order; the caller probably only counts and tests them, which I still have to check. The searches can also compare more lines than before, because taken lines are no longer skipped early, but they were already nested loops over the same lines.

Tests should pin the cross-page case with the partial match placed before the exact one, and again with the order swapped, expecting the exact repeat to be dropped both times. The four-line same-page case should expect only line 2 as a shadow. Each fixture needs enough other overprinted pairs for its page to pass the vote, otherwise its shadows may not stay dropped. A run of identical short lines would guard the tie order.

@@ -142,19 +142,17 @@
     duplicates: Set<Int>,
     shadows: MutableSet<Int>,
 ): List<Pair<Int, Int>> {
-    val pairs = mutableListOf<Pair<Int, Int>>()
+    val matches = mutableListOf<ShadowMatch>()
     for (i in lines.indices) {
-        if (i in duplicates || i in shadows) continue
+        if (i in duplicates) continue
         // Keys shorter than 4 scalars never anchor a shadow.
         if (signatures[i].count < 4) continue
         if (isInFixedMarginBand(lines[i])) continue
         // A weak anchor can still claim an exact-key copy as a shadow, but it adds no pair to the
         // page vote.
         val strong = signatures[i].count >= 16
-        var best = -1
-        var bestShare = 0.0
         for (j in i + 1 until lines.size) {
-            if (j in duplicates || j in shadows) continue
+            if (j in duplicates) continue
             if (isInFixedMarginBand(lines[j])) continue
             // Unlike twins, shadows need no vertical closeness: agreeing font sizes and 40% column
             // overlap suffice.
@@ -166,20 +164,38 @@
                 strong && signatures[j].count >= 16 -> similarity(signatures[i], signatures[j], signatures[j])
                 else -> continue
             }
-            // Strictly greater keeps the earliest j on ties, and an exact key (1.0) beats any
-            // partial match.
-            if (share >= 0.5 && share > bestShare) {
-                bestShare = share
-                best = j
-            }
-        }
-        if (best >= 0) {
-            // The later line becomes the shadow and is skipped at both loop heads from then on.
-            shadows.add(best)
-            if (strong) pairs.add(i to best)
-        }
+            if (share >= 0.5) matches.add(ShadowMatch(i, j, share))
+        }
+    }
+    val pairs = mutableListOf<Pair<Int, Int>>()
+    for (match in claimStrongestFirst(matches, samePage = true)) {
+        // The later line becomes the shadow; only a strong anchor adds a pair to the vote.
+        shadows.add(match.dropped)
+        if (signatures[match.kept].count >= 16) pairs.add(match.kept to match.dropped)
     }
     return pairs
+}
+
+/** A possible shadow pair: the line that stays, the line to drop and their similarity share. */
+private class ShadowMatch(val kept: Int, val dropped: Int, val share: Double)
+
+/**
+ * Accepts matches from the highest share down, using each line at most once, so a partial match
+ * never takes a line away from its exact copy.
+ */
+private fun claimStrongestFirst(matches: List<ShadowMatch>, samePage: Boolean): List<ShadowMatch> {
+    val claimedKept = hashSetOf<Int>()
+    // On one page both sides index the same lines, so a line that stays must not also be dropped.
+    val claimedDropped = if (samePage) claimedKept else hashSetOf<Int>()
+    // The sort is stable, so equal shares are claimed in the order the matches were found.
+    return matches.sortedByDescending { it.share }.filter {
+        val free = it.kept !in claimedKept && it.dropped !in claimedDropped
+        if (free) {
+            claimedKept.add(it.kept)
+            claimedDropped.add(it.dropped)
+        }
+        free
+    }
 }
 
 private fun DocumentStructureEstimator.Companion.crossPageShadowPairs(
@@ -193,34 +209,24 @@
 ): List<Pair<Int, Int>> {
     val candidates = previous.indices.filter { it !in previousGone && canVote(previous[it], previousSignatures[it]) }
     if (candidates.isEmpty()) return emptyList()
-    // Each previous-page line can be claimed by at most one current line.
-    val claimed = hashSetOf<Int>()
-    val pairs = mutableListOf<Pair<Int, Int>>()
+    val matches = mutableListOf<ShadowMatch>()
     for (i in current.indices) {
         if (i in currentDuplicates || i in currentShadows) continue
         if (!canVote(current[i], currentSignatures[i])) continue
-        var best = -1
-        var bestShare = 0.0
         for (k in candidates) {
-            if (k in claimed) continue
             if (!fontSizesAgree(previous[k], current[i]) || !columnsAgree(previous[k], current[i], 0.4f)) continue
             // A candidate within 3 units in both top and left is skipped, so copies drawn at the
             // same spot on consecutive pages are not paired.
             if (abs(previous[k].top - current[i].top) <= 3f && abs(previous[k].left - current[i].left) <= 3f) continue
             // The current-page line is the one dropped, so its length raises the required run.
             val share = similarity(previousSignatures[k], currentSignatures[i], currentSignatures[i])
-            if (share >= 0.6 && share > bestShare) {
-                bestShare = share
-                best = k
-            }
-        }
-        if (best >= 0) {
-            claimed.add(best)
-            currentShadows.add(i)
-            pairs.add(best to i)
-        }
-    }
-    return pairs
+            if (share >= 0.6) matches.add(ShadowMatch(k, i, share))
+        }
+    }
+    // Each previous-page line can be claimed by at most one current line.
+    val claimed = claimStrongestFirst(matches, samePage = false)
+    claimed.forEach { currentShadows.add(it.dropped) }
+    return claimed.map { it.kept to it.dropped }
 }
 
 /** True when the line shares its ink band with another surviving line. */
